The four sections of the home material screen (template, background, picture and svga) are wired by copy and paste. Each section's sort tag is typed out as a string in four places, and the code that handles a loaded section exists in four near-identical copies. A typo in one tag still compiles, and any change to how a section is filled has to be made four times. Each tag should be spelled once, and the loading behaviour should be described once. Titles, list contents, "more" links and the end of pull-to-refresh must stay exactly as they are.

Each of the four sections is identified by a sort tag: "Lmzs-Template", "Lmzs-Background", "Lmzs-Picture" or "Lmzs-svga". Today every tag is a bare literal in four places: the click listener of the "more" link, the HomeMaterialAdapter constructor, the getHomeMaterial request and the getTitle1 lookup. That makes sixteen literals for four values, and nothing but careful typing keeps them in agreement.

The compiler cannot help here, because all of these calls take a plain string. If someone writes "Lmzs-Svga" instead of "Lmzs-svga" in one listener, the code still builds, and only that one link carries a different tag from the rest of its section. The odd lower-case spelling of the svga tag, next to three capitalised ones, makes this slip easy. A named constant turns a misspelled name into a compile error and leaves one line where the value itself can be wrong.

The loaders have the same weakness on a larger scale. All four request a tag, set a title from getTitle1 with that tag, append a blank MaterialBean to it.lt and pass the list to the section's adapter. They differ only in the tag, the title view and the adapter, plus one extra step in the template section, which calls finishRefresh first. The comment that explains the blank entry sits only in initModuleData, so a reader of initBgData finds the same add call with no explanation.

I want both kinds of repetition gone, because constants alone would still leave four bodies to keep in step. So the tags become four constants in a private companion object, and the common body becomes a private loadSection function. The four init functions keep their names and their comments, and each one now says only what is particular to its section. Keeping them means that whatever starts the loads does not have to change.

I consider putting the tag, title view and adapter into a section class or an enum and looping over it. That would also have to carry the "more" link and the RecyclerView, and it would have to be built after the binding exists, because the views come from bind. For four fixed sections this is more structure than the problem needs. One function with parameters removes the copies and keeps each section easy to find by name.

The moment at which bind and the adapters are read needs care. They are lateinit var properties, and the present callbacks read them when the response arrives, not when the request starts. If the fragment's view is created again while a request is running, these properties probably point to new objects by the time the callback runs. Passing bind.tvBgTitle and mBgAdapter as plain values would fix them at request time, so a late response would fill the old views. I therefore pass small lambdas, { bind.tvBgTitle } and { mBgAdapter }, and loadSection calls them inside the callback. The timing stays as it is, and a comment on the function explains why the parameters have this form.

The template section's extra step becomes an optional onResponse parameter whose default does nothing. loadSection calls it before it touches the title, so finishRefresh still runs ahead of the title and list updates, as it does now. The other three sections pass nothing and still never end the refresh. Whether the spinner should wait for all four responses is a separate question about behaviour, and I leave it alone.

Take a background response with three items. Under the present lines, initBgData sets tvBgTitle to the result of getTitle1("Lmzs-Background"), adds one blank MaterialBean and gives mBgAdapter a list of four entries. Under the new lines, initBgData calls loadSection with TAG_BACKGROUND, whose value is "Lmzs-Background". The callback runs the empty onResponse, sets the same title on the same view and gives the same adapter the same four entries. With an empty server list, both versions pass on one entry, the blank one.

Take a template response with five items as the second case. Both versions call finishRefresh first, then set tvModuleTitle, and then hand six entries to mModuleAdapter. A click on tvMoreSvg calls onItemMore with "Lmzs-svga" before and after, because TAG_SVGA holds exactly that text. The values must not be tidied up, for example by capitalising the last one, since the server probably matches on them.

On the type side, loadSection takes the title as a TextView, which needs one new import. The four title views have their text property assigned today and carry the tv prefix, so they are probably TextView or a subclass of it, but the layout is worth a quick check. The response type does not have to be named at all, because the shared body uses it only through the callback's implicit parameter, just as the four copies do.

Nothing changes for code outside the class. HomeChildFragment creates this fragment with the no-argument constructor, and that constructor is untouched. The constants and loadSection are private, so no other file can come to depend on them.

A test should pin down three things for each section: the tag that is requested, the title view and adapter that receive the result, and the single blank entry at the end of the list. It should also check that only the template response calls finishRefresh, and that this happens before the title is set. The pairing matters most, because this form, like the four copies, still allows one section's title to be used together with another section's adapter. MaterialModel is called directly, so such a test probably needs a way to replace it; without one, a manual look at all four sections and their "more" links covers the same ground.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.elbetra.assistants.base.BaseFragment
 import com.elbetra.assistants.model.bean.MaterialBean
 import com.elbetra.assistants.model.bean.UserInfo
@@ -26,6 +27,13 @@
  * 首页-素材
  */
 class HomeMaterialChildFragment : BaseFragment(), HomeMaterialAdapter.IHomeMaterialAdapterListener {
+    private companion object {
+        const val TAG_TEMPLATE = "Lmzs-Template"
+        const val TAG_BACKGROUND = "Lmzs-Background"
+        const val TAG_PICTURE = "Lmzs-Picture"
+        const val TAG_SVGA = "Lmzs-svga"
+    }
+
     private lateinit var bind: FragmentHomeMaterialChildBinding
     private lateinit var mBgAdapter: HomeMaterialAdapter
     private lateinit var mGjAdapter: HomeMaterialAdapter
@@ -63,19 +71,19 @@
             }
         }
         //点击更多
-        bind.tvMoreModule.setOnClickListener { onItemMore("Lmzs-Template") }
-        bind.tvMoreBg.setOnClickListener { onItemMore("Lmzs-Background") }
-        bind.tvMoreGj.setOnClickListener { onItemMore("Lmzs-Picture") }
-        bind.tvMoreSvg.setOnClickListener { onItemMore("Lmzs-svga") }
+        bind.tvMoreModule.setOnClickListener { onItemMore(TAG_TEMPLATE) }
+        bind.tvMoreBg.setOnClickListener { onItemMore(TAG_BACKGROUND) }
+        bind.tvMoreGj.setOnClickListener { onItemMore(TAG_PICTURE) }
+        bind.tvMoreSvg.setOnClickListener { onItemMore(TAG_SVGA) }
 
         //初始化适配器
-        mModuleAdapter = HomeMaterialAdapter("Lmzs-Template", this)
+        mModuleAdapter = HomeMaterialAdapter(TAG_TEMPLATE, this)
         bind.rvModule.adapter = mModuleAdapter
-        mBgAdapter = HomeMaterialAdapter("Lmzs-Background", this)
+        mBgAdapter = HomeMaterialAdapter(TAG_BACKGROUND, this)
         bind.rvBg.adapter = mBgAdapter
-        mGjAdapter = HomeMaterialAdapter("Lmzs-Picture", this)
+        mGjAdapter = HomeMaterialAdapter(TAG_PICTURE, this)
         bind.rvGj.adapter = mGjAdapter
-        mSvgAdapter = HomeMaterialAdapter("Lmzs-svga", this)
+        mSvgAdapter = HomeMaterialAdapter(TAG_SVGA, this)
         bind.rvSvg.adapter = mSvgAdapter
     }
 
@@ -93,51 +101,54 @@
      * 初始化模板数据
      */
     private fun initModuleData() {
-        MaterialModel
-            .getHomeMaterial("Lmzs-Template") {
-                bind.refreshLayout.finishRefresh()
-                bind.tvModuleTitle.text = it.getTitle1("Lmzs-Template")
-                // A blank MaterialBean is appended after the server items, so the adapter always
-                // gets one more entry than was returned. For example, 5 templates become 6
-                // entries.
-                it.lt.add(MaterialBean())
-                mModuleAdapter.updateData(it.lt)
-            }
+        // Only the template section ends the pull-to-refresh.
+        loadSection(TAG_TEMPLATE, { bind.tvModuleTitle }, { mModuleAdapter }) {
+            bind.refreshLayout.finishRefresh()
+        }
     }
 
     /**
      * 初始化背景数据
      */
     private fun initBgData() {
-        MaterialModel
-            .getHomeMaterial("Lmzs-Background") {
-                bind.tvBgTitle.text = it.getTitle1("Lmzs-Background")
-                it.lt.add(MaterialBean())
-                mBgAdapter.updateData(it.lt)
-            }
+        loadSection(TAG_BACKGROUND, { bind.tvBgTitle }, { mBgAdapter })
     }
 
     /**
      * 初始化图片数据
      */
     private fun initGjData() {
-        MaterialModel
-            .getHomeMaterial("Lmzs-Picture") {
-                bind.tvGjTitle.text = it.getTitle1("Lmzs-Picture")
-                it.lt.add(MaterialBean())
-                mGjAdapter.updateData(it.lt)
-            }
+        loadSection(TAG_PICTURE, { bind.tvGjTitle }, { mGjAdapter })
     }
 
     /**
      * 初始化SVG数据
      */
     private fun initSvgData() {
+        loadSection(TAG_SVGA, { bind.tvSvgTitle }, { mSvgAdapter })
+    }
+
+    /**
+     * 加载单个素材分区
+     *
+     * The title view and the adapter are passed as lambdas so that they are read when the response
+     * arrives, because bind and the adapters are reassigned each time the view is created.
+     */
+    private fun loadSection(
+        sortTag: String,
+        titleView: () -> TextView,
+        adapter: () -> HomeMaterialAdapter,
+        onResponse: () -> Unit = {}
+    ) {
         MaterialModel
-            .getHomeMaterial("Lmzs-svga") {
-                bind.tvSvgTitle.text = it.getTitle1("Lmzs-svga")
+            .getHomeMaterial(sortTag) {
+                onResponse()
+                titleView().text = it.getTitle1(sortTag)
+                // A blank MaterialBean is appended after the server items, so the adapter always
+                // gets one more entry than was returned. For example, 5 templates become 6
+                // entries.
                 it.lt.add(MaterialBean())
-                mSvgAdapter.updateData(it.lt)
+                adapter().updateData(it.lt)
             }
     }
 
